The purchase-invoice delete event only copes with one exact shape of event variables. The checkBillnos entry has to be a JSON string that itself holds an array. If a sender puts a plain JSON array there, the handler fails on a type mismatch instead of unconfirming the bills. Blank or padded bill numbers are passed on unchanged. When none of the listed numbers matches a purchase bill, the unconfirm operation still runs with no bills at all. Both variable shapes should be accepted and the numbers cleaned, and nothing should be unconfirmed when no bill matches.

When the enable_auto_ecinvoice parameter is on, the handler reads the event variables into a Map typed as Map<String, String>. It takes variableMap.get("checkBillnos") and passes that value to SerializationUtils.fromJsonStringToList as a JSON string. The generic type is only a promise to the compiler. If the JSON carries checkBillnos as a real array, the map holds a list under that key. The implicit cast to String at the call then throws a ClassCastException. The event fails and no bill is unconfirmed, even though the data says exactly which bills to unconfirm.

The rest of the path is just as trusting. Every number from the list goes straight into the billno "in" filter. The IDs found are then handed to the "unconfirm" operation with no check on how many there are. If no number matches, purCheckIds stays empty and executeOperate is still called with an empty array. CommonUtil.check then judges whatever result that gives. At best that is a pointless call. Quite probably it is a failed result that turns into an exception and fails the event over nothing. A null or blank element in the list, or a number with stray spaces, simply matches nothing and is lost without trace.

I want the nested shape, {"checkBillnos":"[\"B1\",\"B2\"]"}, to keep working exactly as it does now, because existing senders rely on it. I also want to accept {"checkBillnos":["B1","B2"]}. I want to drop null and blank entries, trim the rest and keep each number once in its first-seen order. And I want to return quietly, with an info log line naming the numbers, when the query finds no purchase bill.

The current method is a pyramid of four nested ifs with the query and the operation at the bottom. Bolting the new cases onto it would push it deeper still. So I rework it. The method keeps its name and signature, since handleEvent calls it. It returns early when the parameter is off. It gets its bill numbers from a parsing helper and returns if they are empty. It gets the IDs from a query helper and returns if those are empty. Only then does it build the OperateOption and run the operation. The option values stay as they are: isStrict and WF false, ishasright and ignoreValidation true, all as strings. So do the operation key, the entity name and the CommonUtil.check call.

The parsing helper reads the map as Map<String, Object> and checks the runtime type of the checkBillnos value. A Collection is used as it stands. A non-blank String goes through fromJsonStringToList, as it does today. Anything else, including a missing key or an empty string, gives an empty list. I considered always reading the entry through fromJsonStringToList after re-serialising it. But checking the type is simpler and doesn't round-trip data that is already parsed. I only use StringUtils.isNotBlank, which the file already calls, so I rely on no new helper from that class.

The cleanup collects into a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. That means the log message lists the numbers in the order the sender gave them. Each element is turned into a string with toString before the blank check and the trim. That covers the array case, where a sender could in principle put numbers rather than strings. Duplicates never changed the result of the "in" filter, but removing them keeps the filter and the log tidy.

The query helper is the existing DataSet block moved into its own method. It still selects "id" from pur_check with the same billno "in" filter and closes the DataSet in try-with-resources. A bill number with no matching bill still yields no ID. So it remains true that fewer bills may be unconfirmed than were listed, and I carry that comment over. The comment about blank variables and a missing key ending the method needs to widen: it now also covers a blank entry and a list without usable numbers. I add one line noting that when no bill matches, nothing is unconfirmed.

Two examples show the difference. First, variables of {"checkBillnos":["B1"," B2 "]} where bills B1 and B2 exist. Today this throws a ClassCastException at the list parse. Afterwards it yields the numbers B1 and B2, finds both IDs and unconfirms both bills. Second, {"checkBillnos":"[\"X9\"]"} where no bill X9 exists. Today this calls executeOperate with an empty ID array and lets CommonUtil.check decide. Afterwards the handler logs that no pur_check was found for [X9] and returns without calling the operation. In both cases handleEvent still returns the event ID as before.

Some behaviour stays exactly as it is. A parameter that is off still means nothing happens. Blank variables, a null map or a missing key still end quietly. A failing unconfirm on real bills still surfaces through CommonUtil.check. handleEvent itself does not change. The new imports needed are Collection, LinkedHashSet and Set from java.util.

A test should cover both variable shapes with the same expected numbers. It should check that null, blank and padded entries are cleaned and that duplicates collapse. It should confirm that an empty string or a non-string, non-list value under checkBillnos gives no call to the operation. And it should verify that when the query returns no rows, executeOperate is never invoked, while a matched set of bills still reaches "unconfirm" with the same four option variables.

@@ -8,8 +8,11 @@
 package kd.scm.pur.opplugin.event;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.bec.api.IEventServicePlugin;
@@ -58,37 +61,75 @@
      * 根据编号对采购账单执行反确认
      */
     private void unConfirmPurCheckWhenAutoInvoice(EntityEvent entityEvent) {
-        if (Boolean.parseBoolean(ParamUtil.getSysCtrlParam("UUPIH+47DAK","enable_auto_ecinvoice"))) {
-            // Variables form a JSON object whose checkBillnos entry is itself a JSON string, so it
-            // is parsed twice: {"checkBillnos":"[\"B1\",\"B2\"]"} yields the list B1, B2.
-            String variables = entityEvent.getVariables();
-            // Blank variables, a missing checkBillnos key or an empty list each end the method
-            // without any query or operation.
-            if (StringUtils.isNotBlank(variables)) {
-                Map<String, String> variableMap = SerializationUtils.fromJsonString(variables, Map.class);
-                if (variableMap != null && variableMap.get("checkBillnos") != null) {
-                    List<String> checkBillnos = SerializationUtils.fromJsonStringToList(variableMap.get("checkBillnos"), String.class);
-                    if (CollectionUtils.isNotEmpty(checkBillnos)) {
-                        List<Long> purCheckIds = new ArrayList<>();
-                        // Bill numbers are mapped to IDs by query; a number with no matching bill
-                        // yields no ID, so fewer bills may be unconfirmed than were listed.
-                        try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "pur_check", "id",
-                                new QFilter[]{new QFilter("billno", "in", checkBillnos)}, null);) {
-                            dataSet.forEach(row -> purCheckIds.add(row.getLong("id")));
-                        }
-                        // The unconfirm runs with isStrict and WF false and ishasright and
-                        // ignoreValidation true, as string variables.
-                        OperateOption option = OperateOption.create();
-                        option.setVariableValue("isStrict", String.valueOf(false));
-                        option.setVariableValue("ishasright", String.valueOf(true));
-                        option.setVariableValue("WF", String.valueOf(false));
-                        option.setVariableValue("ignoreValidation", String.valueOf(true));
-                        OperationResult operationResult = OperationServiceHelper.executeOperate("unconfirm", "pur_check", purCheckIds.toArray(), option);
-                        CommonUtil.check(operationResult);
-                    }
-                }
+        if (!Boolean.parseBoolean(ParamUtil.getSysCtrlParam("UUPIH+47DAK","enable_auto_ecinvoice"))) {
+            return;
+        }
+        // Blank variables, a missing or blank checkBillnos entry or a list without usable numbers
+        // each end the method without any query or operation.
+        List<String> checkBillnos = parseCheckBillnos(entityEvent.getVariables());
+        if (checkBillnos.isEmpty()) {
+            return;
+        }
+        // Bill numbers are mapped to IDs by query; a number with no matching bill yields no ID, so
+        // fewer bills may be unconfirmed than were listed. When none match, nothing is unconfirmed.
+        List<Long> purCheckIds = queryPurCheckIds(checkBillnos);
+        if (purCheckIds.isEmpty()) {
+            logger.info("pur_invoice.delete.executePlugin: no pur_check found for billnos " + checkBillnos);
+            return;
+        }
+        // The unconfirm runs with isStrict and WF false and ishasright and
+        // ignoreValidation true, as string variables.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("isStrict", String.valueOf(false));
+        option.setVariableValue("ishasright", String.valueOf(true));
+        option.setVariableValue("WF", String.valueOf(false));
+        option.setVariableValue("ignoreValidation", String.valueOf(true));
+        OperationResult operationResult = OperationServiceHelper.executeOperate("unconfirm", "pur_check", purCheckIds.toArray(), option);
+        CommonUtil.check(operationResult);
+    }
+
+    /**
+     * Reads the bill numbers from the event variables. checkBillnos may be a JSON string holding an
+     * array, {"checkBillnos":"[\"B1\",\"B2\"]"}, or an array itself, {"checkBillnos":["B1","B2"]};
+     * both yield B1, B2. Blank entries are dropped, numbers are trimmed and duplicates are kept once
+     * in the order they first appear.
+     */
+    private List<String> parseCheckBillnos(String variables) {
+        List<String> result = new ArrayList<>();
+        if (!StringUtils.isNotBlank(variables)) {
+            return result;
+        }
+        Map<String, Object> variableMap = SerializationUtils.fromJsonString(variables, Map.class);
+        if (variableMap == null) {
+            return result;
+        }
+        Object value = variableMap.get("checkBillnos");
+        Collection<?> rawBillnos = null;
+        if (value instanceof Collection) {
+            rawBillnos = (Collection<?>) value;
+        } else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            rawBillnos = SerializationUtils.fromJsonStringToList((String) value, String.class);
+        }
+        if (CollectionUtils.isEmpty(rawBillnos)) {
+            return result;
+        }
+        Set<String> distinctBillnos = new LinkedHashSet<>();
+        for (Object billno : rawBillnos) {
+            if (billno != null && StringUtils.isNotBlank(billno.toString())) {
+                distinctBillnos.add(billno.toString().trim());
             }
         }
+        result.addAll(distinctBillnos);
+        return result;
+    }
+
+    private List<Long> queryPurCheckIds(List<String> checkBillnos) {
+        List<Long> purCheckIds = new ArrayList<>();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "pur_check", "id",
+                new QFilter[]{new QFilter("billno", "in", checkBillnos)}, null);) {
+            dataSet.forEach(row -> purCheckIds.add(row.getLong("id")));
+        }
+        return purCheckIds;
     }
 
 }
